The subscribe list's click callbacks give only a position, and the rows sit in a Queue with no index access, so the fragment cannot easily read the clicked row. Clicks that land while a layout is pending also reach the listener with position -1. The adapter should offer a safe way to get a row's model from a position, and it should ignore clicks that have no row.

Today `onClick` in the view holder passes `getAdapterPosition()` straight to `onItemSubscribeClick` or `onItemAppInfo`. Its own comment admits this can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. The fragment implements both callbacks and gets only that int. To act on the row it needs the `SubscribeClass`. The adapter holds the rows in a `Queue`, and the only way to index into one is the private `getFromQueue`. So the caller probably repeats that walk over its own `channels` queue. Nothing guards the -1 case along the way.

That case matters because of how `getFromQueue` treats bounds. It throws only for an index at or past the size. A negative index skips the removal loop and returns the head. Under the current lines, a click during a pending layout delivers -1. If that -1 is turned into a row by walking the queue, the result is the first row, not an error. A subscribe tap could then act on the wrong app.

I want two things. First, a public `getItem(int position)` on the adapter. It returns null when the position is negative or at or past `list_masterInfo.size()`, and otherwise delegates to `getFromQueue`. Second, `onClick` should read the position once and return early when it is `NO_POSITION` or when no listener is set. Only after that does it dispatch to the right callback.

I am not changing `getFromQueue` to reject negatives. `onBindViewHolder` relies on its current contract, and its doc comment describes the head-for-negative behaviour exactly. Adding a checked accessor beside it is the narrower step. Returning null from `getItem` rather than throwing also fits the click path better. A caller can bail out on null without a try block, and stale positions are a normal event during list updates, not a programming error.

Here is what changes for a three-row queue. `getItem(1)` returns the second row, the same as `getFromQueue` would. `getItem(3)` and `getItem(-1)` return null, whereas `getFromQueue` would throw for 3 and return the head for -1. On the click side, a tap with a valid position of 2 still calls the listener with 2. A tap while the position is -1 used to call the listener with -1 and now calls nothing.

The listener interface, `setClickListener` and the constructor stay as they are, so the fragment compiles unchanged. The onClick comment that says -1 is passed unchanged becomes false and has to be rewritten. A test should pin `getItem` at 0, at size minus one, at size and at -1. It should also confirm that a click simulated with no adapter position never reaches the listener.

@@ -109,6 +109,18 @@
         return list_masterInfo.size();
     }
 
+    /**
+     * Returns the row's model for a position handed to ItemClickListener, or null when the
+     * position is RecyclerView.NO_POSITION or outside the list, so a caller never gets the head
+     * back for -1 the way getFromQueue would.
+     */
+    public SubscribeClass getItem(int position) {
+        if (position < 0 || position >= list_masterInfo.size()) {
+            return null;
+        }
+        return getFromQueue(list_masterInfo, position);
+    }
+
     public class CenterGridViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView masterImage;
         TextView masterName;
@@ -128,14 +140,16 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending;
-            // it is passed to the listener unchanged.
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout is pending; such a
+            // click has no row to act on, so it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                return;
+            }
             if (v.getId() == R.id.subscribeButton) {
-                if (mClickListener != null)
-                    mClickListener.onItemSubscribeClick(v, getAdapterPosition());
+                mClickListener.onItemSubscribeClick(v, position);
             } else {
-                if (mClickListener != null)
-                    mClickListener.onItemAppInfo(v, getAdapterPosition());
+                mClickListener.onItemAppInfo(v, position);
             }
         }
     }
